Startup work outlives the application state it was started for. If the state moves on while the onboarding slides are being fetched, the slides or their fallback still appear, followed by the password recovery check. If it moves on while user data is loading, or during the post-onboarding wait, the app still launches for the old state.

Once a newer state has started its own startup flow, the older one should open no further screens, check no password recovery and not launch the app. If overtaken before loading begins, it should load nothing and send no login event. Uninterrupted startups should behave as today.

The observer stores each new state in currentState and then dispatches on it, and the branches start coroutines that nobody tracks afterwards. In the authorization path the coroutine suspends in getSlides and then calls Router.showPreOnboarding whatever has happened meanwhile. In setupApplication the coroutine can suspend in geoHandler.setupLocale, then waits for UserDataRepository.loadUserData to call back, and for a new account also sits in a delay before launchApp. None of these points asks whether the state that started the work is still the one that matters. That is the cause: the state can change during every wait, and the continuation never finds out.

Take an authorization state whose slide request is still running when an authorized state arrives. Under the present lines, a successful request puts the pre-onboarding slides on top of whatever the authorized flow has opened. A failed or empty request calls finishPreOnboarding instead, which probably goes by the current state and so may start setup a second time. In both cases checkPasswordRecovery runs afterwards. With the new lines the authorization state is flow 1 and the authorized state is flow 2; the slide coroutine compares 1 with 2 and returns before any of those calls.

The second example is a new account whose data arrives early enough that currentDif is 2500. The present code delays 2500 ms and then calls launchApp unconditionally, even if the user has signed out in that time. If setup began as flow 1 and the sign-out started flow 2, the new check after the delay skips the launch. Without a change the number is still 1 and launchApp runs after the same 2500 ms. The existing-account path gets the same comparison in its callback, where launchApp is called directly today.

I considered keeping the Job and cancelling it on a new state. That fits badly here: the slide coroutine catches Exception, which would also catch the cancellation and run the fallback, and loadUserData reports through a callback that cancelling the outer coroutine would probably not stop. Comparing the captured state with currentState is tempting too, but a state can go away and come back equal to the earlier one, and then both the old and the new flow would consider themselves current. A growing number has neither weakness.

The number must not grow for every state. The observer handles application, unauthorized and authorization states and does nothing for the rest. If an unhandled state counted, it could silence a pending slide request without starting anything in its place, and the user might be left with no screen. So only the three handled kinds start a new flow. The counter also has to be declared above the init block, because observeForever may deliver a state during construction and a later initializer would reset the value.

Where the number is read matters as well. I take it before launching the coroutine, in both methods, since a coroutine on Dispatchers.Main may begin after another state has been delivered; reading it inside would adopt the newer flow's number. In setupApplication I check once after the locale step, so an overtaken flow shows no post-onboarding screen and loads nothing. Once loading has finished, the login event is still sent as it is now, and only the launch is guarded.

One dependency should be checked: when two authorized states arrive in quick succession, only the second flow launches the app, so loadUserData has to call back for the second request even while the first is in flight. It probably does, since each call passes its own callback. Callers such as the pre-onboarding screen, which uses finishPreOnboarding, keep the same signatures.

Tests should hold getSlides open, deliver an authorized state, then let the request succeed and, separately, fail, expecting neither slides, fallback nor recovery check from the old flow. Others should change the state during loading and during the delay and expect no launch from the old flow. An unhandled state in between must leave the pending flow alive, and an undisturbed startup must still reach launchApp once.

@@ -90,6 +90,12 @@
      * unauthorized state, false once an authorized state was seen.
      */
     private var shouldShowSlides = false
+    /**
+     * Number of the latest startup flow, raised by every state that starts one. A flow remembers
+     * its own number across suspensions and stops once a newer flow has begun. Declared before the
+     * init block because the observer may be called during construction.
+     */
+    private var startupFlow = 0
 
     init {
         shouldShowSlides = true
@@ -101,6 +107,13 @@
             }
 
             currentState = state
+            // States without a branch below start nothing, so they must not stop a pending flow.
+            if (state is ApplicationState.Application
+                || state is ApplicationState.UnauthorizedApplication
+                || state is ApplicationState.Authorization
+            ) {
+                startupFlow++
+            }
             when (state) {
                 is ApplicationState.Application -> {
                     shouldShowSlides = false
@@ -254,6 +267,7 @@
             finishPreOnboarding()
             intentHandler.checkPasswordRecovery()
         } else {
+            val ownFlow = startupFlow
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // Empty slides are turned into an exception so they take the same fallback as
@@ -261,11 +275,15 @@
                     val slides = getSlides(deviceManager.getDeviceInfo())
                         .slides
                         .ifEmpty { throw IllegalArgumentException("Slides are empty!") }
+                    // The state may have moved on during the request; its own flow is in charge then.
+                    if (ownFlow != startupFlow) return@launch
                     Router.showPreOnboarding(slides.mapToArguments())
                 } catch (e: Exception) {
+                    if (ownFlow != startupFlow) return@launch
                     finishPreOnboarding()
                 }
-                // Password recovery is checked after the slides or the fallback, in both branches.
+                // Password recovery is checked after the slides or the fallback, in both branches,
+                // unless a newer flow has taken over.
                 intentHandler.checkPasswordRecovery()
             }
         }
@@ -336,11 +354,14 @@
     fun setupApplication(isUnauthorized: Boolean = false) {
         // The pending post-authorization action is passed on before any loading starts.
         authHandler.postAuthorizationAction(intentHandler.action)
+        // Taken before the launch, because the coroutine may start after another state arrived.
+        val ownFlow = startupFlow
         CoroutineScope(Dispatchers.Main).launch {
             // The locale is set up only for an authorized user.
             if (!isUnauthorized) {
                 geoHandler.setupLocale()
             }
+            if (ownFlow != startupFlow) return@launch
             if (authHandler.isNewAccount()) {
                 // For a new account the post-onboarding screen stays at least 4000 ms. Example:
                 // data loads 1500 ms after currentStart, so currentDif is 2500 and launchApp waits
@@ -356,16 +377,21 @@
                         val currentDif =
                             postOnboardingDuration - (currentEnd - currentStart)
                         delay(if (currentDif > 0) currentDif else 0)
+                        // The state may have changed during the loading or the delay.
+                        if (ownFlow == startupFlow) {
+                            launchApp()
+                        }
+                    }
+                    Unit
+                }
+            } else {
+                // An existing account skips the post-onboarding screen and launches as soon as
+                // user data is loaded, unless a newer flow has taken over.
+                UserDataRepository.loadUserData {
+                    authHandler.sendAnalyticsLoginEvent(authHandler.isNewAccount())
+                    if (ownFlow == startupFlow) {
                         launchApp()
                     }
-                    Unit
-                }
-            } else {
-                // An existing account skips the post-onboarding screen and launches as soon as
-                // user data is loaded.
-                UserDataRepository.loadUserData {
-                    authHandler.sendAnalyticsLoginEvent(authHandler.isNewAccount())
-                    launchApp()
                     Unit
                 }
             }
